A scheme entry hands out its closing balance, market value and maximum amount only as text, so every screen that compares a requested withdrawal with the limit has to convert both values and cope with missing or malformed ones itself. A slip there lets text order decide, and "10000" sorts below "9500.00".

Let callers read these three values as exact decimals, with null when the text is missing or not a plain number. Let them also ask whether a requested amount, given as text, is above zero and within the maximum; anything unreadable means no. The existing text accessors and the JSON mapping must stay as they are.

The class is a plain holder for one scheme entry, and its getters return exactly the strings that were set. Its own header comment admits the awkward part: balances and amounts arrive as text, and code that compares a requested amount with "Max_Amount" must parse both and deal with null or non-numeric text itself. That is a warning standing in for a missing capability. The entry already owns the limit, so it is the natural place to answer questions about it.

The danger is easy to show with values. Take a maximum of "9500.00" and a requested amount of "10000". With only getMaxAmount() available, a caller that compares the strings finds "10000" sorting before "9500.00", because '1' comes before '9', and concludes that the request fits. A caller that does parse gets the right answer, but hits a NullPointerException or a NumberFormatException as soon as the limit is null or empty, unless it has guarded for that.

I want two things from the class: a numeric reading of each of the three monetary fields, and one question that combines the requested amount with the limit. The readings become parseClosingBalance(), parseMarketValue() and parseMaxAmount(), each returning a BigDecimal. The question becomes isWithdrawable(String requestedAmount). For the example above, parseMaxAmount() gives 9500.00 and isWithdrawable("10000") gives false, while isWithdrawable("9500") gives true.

The tempting alternative is to turn the fields themselves into BigDecimal and let Gson convert them. I reject that because it changes the types of the public getters and setters, and because one malformed number would then probably make the whole response fail to parse instead of leaving one value unreadable. It could also change how the values are written back out. Keeping the strings and adding a reading beside them leaves the existing accessors and the mapping alone. Gson works from fields, and I add none, so the JSON keeps the same keys.

BigDecimal rather than double is deliberate. These are money amounts and a limit check sits right on the boundary, so a binary rounding error is exactly what I do not want there. It also means the comparison must use compareTo and not equals: 9500 and 9500.00 have different scales, so equals calls them different, while compareTo returns 0. With a "less than or equal to zero" test on that result, a request for exactly the maximum is accepted.

For text that cannot be read, I return null instead of zero or an exception. Zero would be a lie: a missing market value is not a market value of nothing, and a screen showing it as zero would mislead. An exception would push the try block back into every caller, which is the burden I am trying to lift. All three readings go through one private helper, toDecimal, so null, an empty string and something like "N/A" are treated alike, and surrounding spaces are trimmed before parsing.

Grouping separators deserve a decision. "9,500.00" is not valid input for BigDecimal, so it reads as null. I could strip commas, but nothing here says which notation the values use, and stripping would turn a decimal comma such as "12,50" into 1250, a hundredfold error in an amount of money. Refusing is the safer failure. Whether the service ever sends grouped numbers still has to be checked; if it does, toDecimal is the one place to adapt, and the comment on it says that separators are not accepted.

isWithdrawable takes text because the requested amount is probably typed into a form, and the limit beside it is text as well, so both sides follow the same reading rules. It returns false when either side is unreadable: without a known limit, saying yes would be a guess. It also returns false for zero and for negative amounts, since a request for "-50" is numerically below any positive maximum yet is no withdrawal at all. A caller that wants a different message for an unknown limit can check whether parseMaxAmount() is null.

On naming, I avoid the get prefix for the numeric readings. It keeps them visibly distinct from the raw accessors, so nobody mistakes getMaxAmount() for the number, and it says that work happens on each call. The result is computed from the current string every time, so a later setMaxAmount is honoured without any second copy to keep in step. The header comment has to change too, since telling callers that they must parse the values themselves is no longer right.

For existing code nothing moves. Ird keeps a List of SchemeDetail and accepts one through setSchemeDetails, and neither depends on anything beyond the type itself. The string getters I place the new methods next to keep their signatures and bodies. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the boundary first: with a maximum of "9500.00", "9500" and "9500.00" are accepted, "9500.01" and "10000" are refused. Then "0" and "-50" are refused, and so are null, "" and "abc" as requests. With the maximum null or "N/A", parseMaxAmount() is null and even "1" is refused. One case should check that " 120.50 " as a closing balance reads as 120.50 while getClosingBalance() still returns it with its spaces, and one that "9,500.00" reads as null, so that any later change to that rule is made on purpose.

@@ -1,13 +1,15 @@
 /*
  * Holds one scheme entry from the "SchemeDetails" list inside Ird, each value a string that Gson
- * maps to the JSON key named in its @SerializedName. Balances and amounts arrive as text, so code
- * comparing, say, a requested amount against "Max_Amount" must parse both first and handle a null
- * or non-numeric value itself.
+ * maps to the JSON key named in its @SerializedName. Balances and amounts arrive as text and are
+ * kept that way. The parse methods read them as decimals and give null for a missing or
+ * non-numeric value; isWithdrawable checks a requested amount against "Max_Amount".
  */
 package com.ralvodex.production.model.WidhrawIRAmountRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SchemeDetail {
     @Expose
@@ -47,6 +49,13 @@
         return closingBalance;
     }
 
+    /**
+     * The closing balance as a decimal, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal parseClosingBalance() {
+        return toDecimal(closingBalance);
+    }
+
     public String getDefaultBankAccountNo() {
         return defaultBankAccountNo;
     }
@@ -59,8 +68,23 @@
         return marketValue;
     }
 
+    /**
+     * The market value as a decimal, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal parseMarketValue() {
+        return toDecimal(marketValue);
+    }
+
     public String getMaxAmount() {
         return maxAmount;
+    }
+
+    /**
+     * The maximum amount as a decimal, or null when the text is missing or not a plain number.
+     * A null here means the limit is unknown, not that there is none.
+     */
+    public BigDecimal parseMaxAmount() {
+        return toDecimal(maxAmount);
     }
 
     public String getSchemeCode() {
@@ -73,6 +97,21 @@
 
     public String getTaxStatus() {
         return taxStatus;
+    }
+
+    /**
+     * Tells whether the requested amount is above zero and no more than the maximum amount. The
+     * answer is false when either of the two cannot be read as a number; use parseMaxAmount to
+     * tell an unknown limit from an exceeded one.
+     */
+    public boolean isWithdrawable(String requestedAmount) {
+        BigDecimal requested = toDecimal(requestedAmount);
+        BigDecimal max = parseMaxAmount();
+        if (requested == null || max == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 9500 and 9500.00 count as the same amount.
+        return requested.signum() > 0 && requested.compareTo(max) <= 0;
     }
 
     public void setClosingBalance(String closingBalance) {
@@ -106,4 +145,19 @@
     public void setTaxStatus(String taxStatus) {
         this.taxStatus = taxStatus;
     }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Grouping separators are not accepted, so
+     * "9,500.00" gives null just as empty text does.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
